The Data Matrix writer's encode method takes a width and a height but only rejects negative values. Otherwise it ignores them, so a caller asking for 100 by 100 gets one pixel per module and has to enlarge the result itself.

Please honour the requested size. Modules should be enlarged evenly by a whole number of pixels, with the symbol centred in an output of the requested dimensions. A zero side should simply follow the symbol. A request too small for the symbol must still return the complete symbol, never a cropped one. buildMatrix and toBitMatrix should keep returning one pixel per module.

The width and height that encode receives have exactly one effect today: a negative value in either one raises an IllegalArgumentException. The comment above that check says outright that neither value affects the symbol size, and the method ends by returning buildMatrix(placement, symbolInfo), which is given neither number. A caller who passes a size therefore has it validated and then silently dropped.

The cause lies in how the last two stages are joined. buildMatrix fills a ByteMatrix with one cell per module and ends by handing it to toBitMatrix, which creates a BitMatrix of the same width and height and copies each cell whose byte is 1 to the same coordinates. Nowhere along that path does a module become more than one pixel, and nowhere does the requested size enter.

Two decisions need to stay apart. How many modules the symbol has is settled by SymbolInfo.lookup from the encoded length and the shape, and the requested pixel size has no business changing that. How large each module is drawn is a separate question, answered only once the modules are known. I keep the lookup as it is and apply width and height purely at the drawing stage, and I reword both comments in encode so they say this.

The scaling has to work from the byte grid, because that is the last point where one cell still means one module. Scaling the finished BitMatrix would mean reading it back and building a second one, which is wasted work. So I split the layout from the conversion: layOutSymbol is the present layout code returning its ByteMatrix, and renderSymbol turns that grid into pixels. encode joins the two with the caller's width and height.

buildMatrix and toBitMatrix are public and static, so other code probably calls them directly. Both keep their signatures and their results. buildMatrix becomes the layout followed by toBitMatrix, and toBitMatrix becomes a rendering with both requested sides zero, which means one pixel per module and no surrounding space. That leaves a single drawing loop instead of a scaled and an unscaled copy that could drift apart.

For the scale itself I use a whole number of pixels per module, the smaller of width divided by symbol width and height divided by symbol height, both with integer division. A fractional scale would fill the requested area more exactly, but neighbouring modules would come out with different pixel widths, and a reader depends on modules being even. Using a separate factor for each axis would turn square modules into rectangles, so one factor serves both.

Take a symbol of 18 by 18 modules, the width the layout comment works out for a single region of data width 16, and a request of 100 by 100. Under the present lines the result is 18 by 18. Under the new lines 100 / 18 gives 5, the symbol is drawn 90 by 90 inside a 100 by 100 output, and both offsets are 5. The top-left module, which is set because the top edge starts with a true bit, covers columns 5 to 9 and rows 5 to 9.

An uneven request shows why the minimum matters. For 40 by 60 with the same symbol the two quotients are 2 and 3, so the module size is 2 and the drawn symbol is 36 by 36. The output is 40 by 60, with a left offset of 2 and a top offset of 12. When the leftover is odd, integer division puts the extra column on the right or the extra row at the bottom, and a comment in renderSymbol records that choice.

Zero needs its own meaning, since the check lets it through and it cannot sensibly mean an image without columns. I treat it as no limit on that side. With width 0 and height 100 the module size comes from the height alone, again 5, so the output is 90 wide and 100 high. With both sides zero the result stays at one pixel per module, which is what such callers get today.

That both-zero case returns 1 before any division takes place. toBitMatrix is public and accepts any ByteMatrix, so a grid with an empty side could in principle reach it. If the division ran first, such a grid would fail with an ArithmeticException inside the scale calculation. With the early return it still gets as far as the BitMatrix constructor, as it does now, and whatever that constructor does with an empty size is unchanged.

Requests too small for the symbol are the other boundary. The quotient is then 0, and I raise it to 1 so that every module is drawn. The output side is the larger of the requested side and the drawn side, so it grows instead of cropping. Asking for 10 by 100 with 18 modules per side gives an output of 18 by 100 with the symbol starting at row 41. Throwing an exception would be stricter, but it would break callers who pass small sizes today and get a usable symbol.

There is one limit worth stating plainly. The centred leftover space is not a guaranteed quiet zone: a request of 90 by 90 for that same symbol is filled right to the border. The present result has no blank border either, so nothing gets worse, but a caller who needs one still has to add it. I would sooner document that on encode than slip in a margin that makes the symbol smaller than the request allows.

The visible change is that encode returns a larger BitMatrix whenever a side is requested beyond the symbol's own size. Code that passes such a size and then enlarges the result itself will now be starting from a bigger image, so those callers should be checked. The test for a set cell stays a byte of exactly 1, and pixels outside the symbol stay off because the output is cleared before anything is drawn.

Tests should pin the output dimensions and the pixels. For the 100 by 100 case I would check the size, that the five-pixel border is entirely off, and that every block of 5 by 5 pixels agrees with the matching bit of the same text encoded at 0 by 0. Further cases should cover one zero side, a request of exactly 18 by 18, one side smaller than the symbol, and a rectangular symbol, where swapping width and height would show up at once. One more should confirm that buildMatrix still returns one pixel per module.

@@ -1,15 +1,20 @@
 /*
  * Turns a text string into a Data Matrix BitMatrix. encode validates input, applies an optional
  * shape hint, encodes the text to codewords, picks a symbol size from their count, appends error
- * correction and places the bits. buildMatrix then lays those data bits out region by region,
- * inserting the edge rows and columns around each region. toBitMatrix finally copies the byte grid
- * into the returned bit grid.
+ * correction and places the bits. layOutSymbol then lays those data bits out region by region,
+ * inserting the edge rows and columns around each region. renderSymbol finally draws the byte grid
+ * into the returned bit grid, enlarging the modules to fit the requested width and height.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class DataMatrixWriter implements Writer {
+    /**
+     * Draws the symbol centred in a grid of the requested width and height, using the largest whole
+     * number of pixels per module that fits. A side of zero follows the symbol, and a side too small
+     * for the symbol grows to hold it. Space left around the symbol is not a guaranteed quiet zone.
+     */
     @Override
     public BitMatrix encode(String contents,
                             BarcodeFormat format,
@@ -26,8 +31,8 @@
             throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
         }
 
-        // Only negative sizes fail here; zero passes, and neither value affects the symbol size
-        // chosen below.
+        // Only negative sizes fail here; zero passes and leaves that side to follow the symbol.
+        // Neither value affects how many modules the symbol has, only how large they are drawn.
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException(
                 "Requested dimensions are too small: " + width + "" + height);
@@ -47,23 +52,31 @@
 
         String encoded = HighLevelEncoder.encodeHighLevel(contents, shape, null, null);
 
-        // The symbol size is chosen from the encoded length and shape alone.
+        // The number of modules is chosen from the encoded length and shape alone; width and height
+        // only matter once the finished symbol is drawn.
         SymbolInfo symbolInfo = SymbolInfo.lookup(encoded.length(), shape, null, null, true);
         String codewords = ErrorCorrection.encodeECC200(encoded, symbolInfo);
         DefaultPlacement placement =
 	            new DefaultPlacement(codewords, symbolInfo.getSymbolDataWidth(), symbolInfo.getSymbolDataHeight());
         placement.place();
 
-        return buildMatrix(placement, symbolInfo);
+        return renderSymbol(layOutSymbol(placement, symbolInfo), width, height);
+    }
+
+    /**
+     * Lays out the symbol and returns it at one pixel per module.
+     */
+    public static BitMatrix buildMatrix(DefaultPlacement placement, SymbolInfo symbolInfo) {
+        return toBitMatrix(layOutSymbol(placement, symbolInfo));
     }
 
     /**
      * Works in two coordinate systems: x and y index data bits, while matrixX and matrixY index
-     * the output grid, which grows by one per inserted edge. For one region with data width 16 and
+     * the module grid, which grows by one per inserted edge. For one region with data width 16 and
      * region width 16, x=0 writes a solid bit at column 0, data fills columns 1 to 16, and x=15
      * adds the alternating bit at column 17, giving 18 columns.
      */
-    public static BitMatrix buildMatrix(DefaultPlacement placement, SymbolInfo symbolInfo) {
+    private static ByteMatrix layOutSymbol(DefaultPlacement placement, SymbolInfo symbolInfo) {
         int symbolWidth = symbolInfo.getSymbolDataWidth();
         int symbolHeight = symbolInfo.getSymbolDataHeight();
 
@@ -112,23 +125,67 @@
                 matrixY++;
             }
         }
-        return toBitMatrix(matrix);
+        return matrix;
+    }
+
+    /**
+     * Picks the pixels per module side: the largest whole number that fits the requested size, but
+     * at least 1. A requested side of zero sets no limit.
+     */
+    private static int chooseModuleSize(int symbolWidth, int symbolHeight, int width, int height) {
+        if (width == 0 && height == 0) {
+            return 1;
+        }
+        int moduleSize;
+        if (width == 0) {
+            moduleSize = height / symbolHeight;
+        } else if (height == 0) {
+            moduleSize = width / symbolWidth;
+        } else {
+            moduleSize = Math.min(width / symbolWidth, height / symbolHeight);
+        }
+        return Math.max(moduleSize, 1);
     }
 
     public static BitMatrix toBitMatrix(ByteMatrix input) {
-        int width = input.getWidth();
-        int height = input.getHeight();
-        BitMatrix output = new BitMatrix(width, height);
+        // No requested size: one pixel per module and no surrounding space.
+        return renderSymbol(input, 0, 0);
+    }
+
+    private static BitMatrix renderSymbol(ByteMatrix symbol, int width, int height) {
+        int symbolWidth = symbol.getWidth();
+        int symbolHeight = symbol.getHeight();
+        int moduleSize = chooseModuleSize(symbolWidth, symbolHeight, width, height);
+        int drawnWidth = symbolWidth * moduleSize;
+        int drawnHeight = symbolHeight * moduleSize;
+        // The output grows past the requested size rather than cropping the symbol.
+        int outputWidth = Math.max(width, drawnWidth);
+        int outputHeight = Math.max(height, drawnHeight);
+        // With an odd leftover, the extra column or row ends up on the right or at the bottom.
+        int left = (outputWidth - drawnWidth) / 2;
+        int top = (outputHeight - drawnHeight) / 2;
+        BitMatrix output = new BitMatrix(outputWidth, outputHeight);
         // Starts from all bits off; only cells whose byte is exactly 1 are switched on below, so
         // any other byte value stays off.
         output.clear();
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                if (input.get(x, y) == 1) {
-                    output.set(x, y);
+        for (int x = 0; x < symbolWidth; x++) {
+            for (int y = 0; y < symbolHeight; y++) {
+                if (symbol.get(x, y) == 1) {
+                    fillModule(output, left + x * moduleSize, top + y * moduleSize, moduleSize);
                 }
             }
         }
         return output;
     }
+
+    /**
+     * Switches on the square of moduleSize by moduleSize pixels whose top-left corner is given.
+     */
+    private static void fillModule(BitMatrix output, int left, int top, int moduleSize) {
+        for (int x = left; x < left + moduleSize; x++) {
+            for (int y = top; y < top + moduleSize; y++) {
+                output.set(x, y);
+            }
+        }
+    }
 }
